The notification sound played for a push is meant to last five seconds, but that only works when the push is handled on a thread that has a running Looper. On a plain worker thread the sound starts looping and nothing ever stops it. When two pushes arrive within five seconds, their sounds also play on top of each other. The sound should end five seconds after it starts, whichever thread handles the push. Only one should play at a time, so a new push cuts off the earlier sound and then gets its own full five seconds.

onNotification builds a MediaPlayer, sets it to loop, prepares it and starts it. Only after that does it create the Handler that is supposed to end the sound 5000 ms later. Because the player loops, the delayed Runnable is the only thing that finishes it. If that Runnable is never queued or never runs, the sound has no natural end.

The Handler is created with its no-argument constructor, so it binds to the Looper of whatever thread made the call. On a thread without one, that constructor throws a RuntimeException. By then start() has already succeeded and the inner try, which would have released the player, is behind us. The outer catch prints the stack trace and the method returns normally. The local reference to the player is gone, so no code can stop it any more.

There is a quieter variant of the same fault. A thread may have a Looper when the call is made and quit it before the five seconds are up. The constructor then succeeds and the message is queued, but it is discarded along with the queue and the stop never happens. Push messages are probably delivered on background threads at least some of the time, so I don't want the end of the sound to rest on the caller's thread at all.

The main Looper is the natural home for the stop: it exists for the life of the app process and doesn't quit. A single static Handler built on Looper.getMainLooper() can be used from any thread, and creating it doesn't depend on where the call comes from. I considered creating the Handler before start(), so that a failure would fall into the branch that releases the player. That would swap an endless sound for no sound on worker threads, and it would do nothing for a Looper that quits early.

The second problem is overlap. Each call makes its own player and knows nothing about the previous one. The header says both the join-room and the exit-room push play the sound, so an exit shortly after a join starts a second loop over the first. To prevent that, the class has to remember which player is currently sounding, which means one static field.

Take a call on a worker thread with no Looper. Under the present lines start() runs, new Handler() throws, the trace is printed, and the loop goes on past 5000 ms with nothing scheduled to end it. Under the new lines the same call starts the player, records it as the current one and posts the stop to the main thread. At about 5000 ms the Runnable finds that player still current, then stops and releases it.

Now take two calls on the main thread, one at 0 ms and one at 2000 ms. Today both players sound together from about 2000 to 5000 ms, and the second goes on alone until about 7000. With the change, the first is stopped and released at about 2000 ms, just before the second starts. The first call's Runnable still fires at 5000 ms, sees that its player is no longer current and does nothing. The second call's Runnable ends the sound at about 7000 ms, so the newer push keeps its full duration.

That comparison is why each Runnable carries its own player instead of stopping whatever happens to be playing. One shared stop callback, cancelled and posted again on every call, looks simpler but has a gap: the old callback may already have begun on the main thread when another thread cancels it, and it would then cut the new sound short. Checking identity closes that gap, and no callback needs removing. The cost is that an outdated Runnable stays queued for at most five seconds, which is harmless.

Since calls can come from one thread and the stop from another, the field needs protection. The method that starts a player and the one that finishes it are both static synchronized, so replacing a player and ending it can't interleave, and no player is released twice. I keep prepare() outside the lock. It blocks while it loads the sound, and the main thread shouldn't have to wait for that just to stop an older player.

Failures need some care too. If setDataSource or prepare throws, the earlier sound hasn't been touched and ends on its own schedule, while the new player is released as it is now. If start() itself throws, the earlier sound has already been ended, but the field is null by then and the exception reaches the same release. In neither case does the field point at a released player. The existing comment says that no sound plays after a failure. That stops being accurate once an earlier sound can carry on, so I narrow it to the new sound.

Two effects are noticeable from outside. An earlier sound now stops as soon as a newer one starts, where before they overlapped. The stop also always runs on the main thread, so a busy main thread can delay it slightly. The signature of onNotification, the stream type, the looping and the 5000 ms length stay as they are, and errors are still printed and not thrown to the caller. The header comment should mention the thread rule and the single sound, because both are now part of what the method promises.

A test should pin down three things. A call from a thread with no Looper must leave the player stopped and released once the main Looper has advanced 5000 ms. With calls at 0 and 2000 ms, the first player must be released when the second starts, and the second must still be playing at 5000 ms and finished at 7000. And a second call whose prepare() fails must leave the first sound playing until its own end. All three need a controllable main Looper and a fake or shadowed MediaPlayer, because real playback would make the timing unreliable.

@@ -4,7 +4,8 @@
  * and opens the room dialog with the room name, token and user name from the data. For an
  * exit-room push it plays the sound and posts QiniuExitRoomEvent on the default EventBus.
  * onNotification is also public on its own: it loops the default notification sound and stops and
- * releases it after 5000 ms.
+ * releases it after 5000 ms. The stop runs on the main thread, so any thread may call it. Only one
+ * sound plays at a time: a new one ends the one before it.
  */
 package com.ixdetro.zhyl.biz.push;
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixdetro.zhyl.utils.GsonUtil;
@@ -38,6 +40,21 @@
      * 其他推送通知
      */
     private static final String TYPE_OTHER = "other";
+
+    /**
+     * 提示音播放时长（毫秒）
+     */
+    private static final long NOTIFICATION_SOUND_MS = 5000;
+
+    /**
+     * 主线程Handler，无论在哪个线程收到推送都能停止提示音
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前正在播放的提示音，没有则为null，只在synchronized方法中读写
+     */
+    private static MediaPlayer playingPlayer;
 
     /**
      * 推送消息分发
@@ -78,6 +95,11 @@
 
 
 
+    /**
+     * 播放提示音，可在任意线程调用；新的提示音会结束上一个
+     *
+     * @param context
+     */
     public static void onNotification(Context context) {
         Log.e("TYL", "onNotification");
         try {
@@ -89,28 +111,56 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                startExclusively(mediaPlayer);
             } catch (Exception e) {
                 // Releases the player before rethrowing, so a failed setup holds no player. The
-                // outer catch then prints the error, and no sound plays.
+                // outer catch then prints the error, and the new sound does not play.
                 mediaPlayer.release();
                 throw e;
             }
 
-            // The Handler uses the calling thread's Looper. That Looper runs the stop-and-release
-            // 5000 ms later, which ends the sound set to loop above.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // The calling thread may have no Looper, or one that quits early, so the main Looper
+            // runs the stop-and-release that ends the sound set to loop above.
+            MAIN_HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
+                    finishIfCurrent(mediaPlayer);
                 }
-            }, 5000);
+            }, NOTIFICATION_SOUND_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 结束上一个提示音，然后开始播放新的提示音
+     */
+    private static synchronized void startExclusively(MediaPlayer mediaPlayer) {
+        if (playingPlayer != null) {
+            MediaPlayer previous = playingPlayer;
+            playingPlayer = null;
+            stopAndRelease(previous);
+        }
+        mediaPlayer.start();
+        playingPlayer = mediaPlayer;
+    }
+
+    /**
+     * 播放时长已到，结束该提示音
+     */
+    private static synchronized void finishIfCurrent(MediaPlayer mediaPlayer) {
+        // A newer sound has already released this player, and must keep its own full duration.
+        if (playingPlayer != mediaPlayer) {
+            return;
+        }
+        playingPlayer = null;
+        stopAndRelease(mediaPlayer);
+    }
+
+    private static void stopAndRelease(MediaPlayer mediaPlayer) {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+    }
 }
